The code in UserServiceRecordsActivity that tracks and returns the chosen service record is more tangled than the job needs. A tap reassigns the same selection once per row and also stores the list in a property that nothing reads. The selection rules sit inside listener wiring, and the response routing copies fields it uses only once.

Please simplify this, so that choosing a record, sending it back and routing a response can each be read on their own. Everything the user sees must stay the same, including the toast, the posted event, the closing screen and the status code handling.

The screen does three things beyond showing a list: it remembers which record was tapped, it sends that record back, and it routes each server response by status code. All three work today, but each is harder to read than its logic warrants. I want to simplify them without changing any result, so I first need to settle exactly what the present lines do.

The tap handler is the clearest case. For every index it sets adapter.data[i].click to the result of position == i, and in the same loop body it assigns selectedEntity = adapter.data[position]. That assignment does not depend on i, so a list of four rows performs it four times with the same value. A reader has to stop and check that the loop variable really plays no part in it.

After the loop, the handler refreshes the adapter and then stores adapter.data in serviceLogs. That property is private, and this assignment is its only use apart from its declaration. It suggests a second copy of the list that matters somewhere, while it affects nothing. I will remove both the property and the assignment, because keeping them would leave a misleading trace of state beside the real selection.

The handler also sits in an anonymous OnItemClickListener inside the list setup, so the single-selection rule is several levels deep in wiring code. I will move the rule into a private function, selectRecord, and let onItemClick only pass the position on. I keep the anonymous object rather than a lambda, because a lambda would work only if OnItemClickListener supports SAM conversion, and readability does not depend on that.

Inside selectRecord, the flags and the selection become two separate steps. forEachIndexed sets click on each record, and one assignment afterwards sets selectedEntity. Take four rows and a tap on position 2. Under the present lines, rows 0, 1 and 3 end with click false, row 2 ends with click true, and selectedEntity is row 2 after four identical assignments. Under the new lines the flags and the selection are the same, after a single assignment.

The empty list needs care, because moving the assignment out of the loop could change it. Today the loop body does not run when there are no rows, so selectedEntity keeps its old value and nothing is indexed. A bare adapter.data[position] after the loop would throw there. I therefore guard the assignment with isNotEmpty, and notifyDataSetChanged still runs in that case, as it does now. A tap can hardly come from an empty list, but a refactor should not introduce a new exception.

A position outside a non-empty list is the other boundary. Today, indexing with it throws during the first pass, after the flag on row 0 has been written. With the new lines it still throws, but only after the flag loop has finished, so every flag is false by then. I accept that difference, since the exception itself is what matters at that point, and I do not want to hide a wrong position behind getOrNull.

I considered dropping selectedEntity altogether and finding the chosen row by its click flag when the end action is tapped. That would leave one source of truth, but it ties the answer to the adapter's current contents. If the adapter's data were ever replaced, the field would still hold the earlier record, while a search would find nothing. That would be a behaviour change, so the field stays, with a short comment saying that it is null until a tap and that only selectRecord assigns it.

The end action in initViews has a similar mix of wiring and decision. It tests selectedEntity?.click != true, shows the toast in one branch, posts in the other, and then calls finish() for both. I will move the decision into sendSelectedRecord, which shows the toast and returns early when there is no valid choice. The listener then reads as two steps, send and finish, which makes it plain that closing does not depend on the selection.

I keep the click test in that function instead of reducing it to a null check. selectRecord always sets the flag on the record it stores, so the two tests probably agree in practice, but the entity is mutable and the present condition covers a flag that has been cleared elsewhere. With selectedEntity null, both the present and the new lines show 请选择服务项, post nothing and close. With a record whose click is true, both post it on channelFeedbackActivity and then close.

The order of post and finish() must also stay the same. The event goes out before the screen closes today, and calling sendSelectedRecord first preserves that. FeedBackActivity is the screen that starts this one, and it is probably also the one that listens on the channel. Neither the channel name nor the posted type, ServiceLogListEntity, changes, so whichever screen observes the event needs no adjustment.

In handleResult, code, msg and data are copied into locals, and each is read exactly once. Reading the entity directly in the when removes three names without losing information. The long comment above the when describes every branch in one block, so I will split it and place each sentence beside the code it explains. The branches for 200 and for any other code contain one call each, so they become single-line branches.

Both remaining branches call BaseApplication.getInstance().initApp(), and it is tempting to share that call. The order differs, though: 408 and 1007 show the message before the re-init, while 40001 re-initialises first and then shows the dialog. A shared helper would need a parameter for that order and would be harder to read than one repeated line. For code 408, entity.message is still shown and the app is then re-initialised; for code 500, onLoadFailed() still runs.

The header comment describes the tap and the end action, so it should name selectRecord and sendSelectedRecord to remain a useful map of the file. A test of this screen should pin down that tapping one row and then another leaves only the second row checked, and that the end action posts that second record. It should also cover the end action without a tap, which must show the toast, post nothing and still finish. The response codes 200, 408, 1007, 40001 and one unlisted code deserve one check each.

@@ -2,9 +2,10 @@
  * Lists a user's service records page by page and lets the user pick one record to send back.
  * onCreate wires up the list and the observer, then requests page 1. loadPage asks CommonViewModel
  * for the records of the user_id extra, and each result from getServiceLogList is routed by its
- * status code to onLoadSuccess, onLoadFailed or an app re-init. Tapping a row's selector makes
- * that row the only chosen record, held in selectedEntity. The title bar's end action then posts
- * that record on the "channelFeedbackActivity" bus and closes the screen.
+ * status code to onLoadSuccess, onLoadFailed or an app re-init. Tapping a row's selector calls
+ * selectRecord, which makes that row the only chosen record, held in selectedEntity. The title
+ * bar's end action then calls sendSelectedRecord, which posts that record on the
+ * "channelFeedbackActivity" bus, and closes the screen.
  */
 package com.quavoto.healthy.ui.common.service_records
 
@@ -40,6 +41,7 @@
     }
     val viewModel by viewModels<CommonViewModel>()
     private val adapter: UserServiceRecordsListAdapter = UserServiceRecordsListAdapter()
+    // The record chosen last, or null until a row is tapped. Only selectRecord assigns it.
     private var selectedEntity: ServiceLogListEntity? = null
     /**
      * Falls back to an empty string when the extra is missing, so loadPage still sends a request
@@ -48,7 +50,6 @@
     val userId: String by lazy {
         intent.getStringExtra("user_id") ?: ""
     }
-    private var serviceLogs: List<ServiceLogListEntity>? = null
 
     val recyclerView: RecyclerView
         get() = binding.recyclerView
@@ -97,22 +98,27 @@
         )
         adapter.setOnItemClickListener(object : UserServiceRecordsListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Single selection: tapping position 2 of four rows sets click to false on rows 0,
-                // 1 and 3 and to true on row 2, and selectedEntity becomes row 2. On an empty list
-                // the loop does not run and selectedEntity keeps its old value.
-                for (i in 0 until adapter.data.size) {
-                    adapter.data[i].click = position == i
-                    selectedEntity = adapter.data[position]
+                selectRecord(position)
+            }
+        })
+    }
 
-                }
-                // A full refresh is needed because the previously checked row, which can be
-                // anywhere in the list, must redraw as unchecked.
-                adapter.notifyDataSetChanged()
-                serviceLogs = adapter.data
-            }
-
-        })
-
+    /**
+     * Makes the record at [position] the only chosen one: tapping position 2 of four rows sets
+     * click to false on rows 0, 1 and 3 and to true on row 2, and selectedEntity becomes row 2.
+     */
+    private fun selectRecord(position: Int) {
+        val records = adapter.data
+        records.forEachIndexed { index, record ->
+            record.click = index == position
+        }
+        // On an empty list selectedEntity keeps its old value.
+        if (records.isNotEmpty()) {
+            selectedEntity = records[position]
+        }
+        // A full refresh is needed because the previously checked row, which can be anywhere in
+        // the list, must redraw as unchecked.
+        adapter.notifyDataSetChanged()
     }
 
     fun observeData() {
@@ -123,31 +129,22 @@
     }
 
     private fun handleResult(entity: BaseEntity<List<ServiceLogListEntity>>) {
-        val code = entity.code
-        val msg = entity.message
-        val data = entity.data
-        // Code 200 hands the data to the paging base. Codes 408 and 1007 show the server message
-        // and re-initialise the app. Code 40001 re-initialises the app and shows the
-        // phone-verification dialog on whichever activity is on top. Any other code counts as a
-        // failed load.
-        when (code) {
-            200 -> {
-                onLoadSuccess(data)
-            }
-
+        when (entity.code) {
+            // Hands the data to the paging base.
+            200 -> onLoadSuccess(entity.data)
+            // Shows the server message, then re-initialises the app.
             408, 1007 -> {
-                ToastUtils.showShort(msg)
+                ToastUtils.showShort(entity.message)
                 BaseApplication.getInstance().initApp()
             }
-
+            // Re-initialises the app, then shows the phone-verification dialog on whichever
+            // activity is on top.
             40001 -> {
                 BaseApplication.getInstance().initApp()
                 LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).show()
             }
-
-            else -> {
-                onLoadFailed()
-            }
+            // Any other code counts as a failed load.
+            else -> onLoadFailed()
         }
     }
 
@@ -160,18 +157,26 @@
 
     fun initViews() {
         binding.appTitleService.setOnEndTextViewClickListener {
-            // A null selection and an entity whose click flag is not true both show the
-            // select-a-service-item toast, and nothing is posted.
-            if (selectedEntity?.click != true) {
-                ToastUtils.showShort("请选择服务项")
-            } else {
-                LiveEventBus.get("channelFeedbackActivity", ServiceLogListEntity::class.java)
-                    .post(selectedEntity)
-            }
-            // The screen closes in both branches, so tapping the action without a selection still
-            // leaves the screen.
+            sendSelectedRecord()
+            // The screen closes whether or not a record was sent, so tapping the action without a
+            // selection still leaves the screen.
             finish()
         }
+    }
+
+    /**
+     * Posts the chosen record on the "channelFeedbackActivity" bus. A null selection and an entity
+     * whose click flag is not true both show the select-a-service-item toast, and nothing is
+     * posted.
+     */
+    private fun sendSelectedRecord() {
+        val record = selectedEntity
+        if (record?.click != true) {
+            ToastUtils.showShort("请选择服务项")
+            return
+        }
+        LiveEventBus.get("channelFeedbackActivity", ServiceLogListEntity::class.java)
+            .post(record)
     }
 
     companion object {
